A line along a parallel can fail or miss its target because of floating-point rounding. When the two end latitudes differ only in the last digits, for instance because one was computed and the other typed in, the segment is refused with an exception although both points lie on the same parallel. The end longitude can also come out slightly different from the one requested. Segments whose latitudes agree up to rounding should be accepted, and both ends should fall exactly on the given coordinates. Latitudes that really differ must still be refused with the same message.

The overload that takes two latitudes compares them with `fromLat != toLat` and throws a `RuntimeException` on any difference at all. That is too strict for degrees held in doubles. A latitude reached by adding steps, or converted to radians and back, often differs from the literal value in the last bit. `ProjectedParallelLineGeneratorImpl` is what a projection hands out for `GeoLineType.PARALLEL`, so its callers probably pass whole `GeoCoordinate` pairs and have little reason to expect that one bit decides between a line and an exception.

Take 0.3 as the start latitude and 0.1 + 0.2 as the end latitude. The sum is 0.30000000000000004, so today the call throws "Latitudes are not identical: 0.3, 0.30000000000000004". With a tolerance of 1e-9 degrees the difference of roughly 5.6e-17 is accepted and the segment is sampled. A pair such as 10.0 and 10.1 is far outside the tolerance and still throws with the same text. On the ground 1e-9 degrees is about a tenth of a millimetre, far above the rounding noise of a value up to 90 and far below any distance that matters for a drawn parallel.

Once slightly unequal latitudes are accepted, I have to decide which one the line uses. Passing only `fromLat` on, as the present call does, is the smallest step, but then the last sample sits on a latitude the caller did not give, and a following segment that starts at the true end point does not join it exactly. Averaging the two would miss at both ends. I prefer to keep both end points in the fields and interpolate latitude the same way as longitude. The drift along the line stays within the tolerance, and each end is the point that was asked for.

The longitude has a related flaw. The present code stores `deltaLon = toLon - fromLon` and computes `fromLon + s * deltaLon`, so at s = 1 the result has been rounded twice and need not equal `toLon`. From -180.0 to 0.1 the span rounds to about 180.1, and adding -180 back gives about 0.09999999999999432 instead of 0.1. Returning the end value directly when s is 1.0 gives 0.1. Near the edge of a projection's domain such an error could also push the last point outside, where the `RuntimeException` is turned into null. For s below 1 the longitude formula is the same as before.

Two unusual inputs shape the conditions. NaN latitudes are refused today, because NaN differs from itself, and a plain `abs(fromLat - toLat) > tolerance` check would let them through. So I express the test as what counts as the same latitude and throw when it does not hold; NaN fails both parts. Equal values are checked first, in the test and in the interpolation, so a constant latitude reaches the projection unchanged, without any arithmetic on it.

The overload with a single `atLat` keeps its signature and does no latitude check, as now. It passes the same latitude for both ends, and both routes meet in one private function that fills the fields and calls `flattenCurve`. The signed, unwrapped longitude span is deliberate: 170 to -170 still runs west through 0, and the remark about it moves to where the span is now computed. The header comment also has to change, since it describes the stored span and the rejection of unequal latitudes.

A test should pin down that 0.3 with 0.1 + 0.2 is accepted, that 10.0 with 10.1 and a NaN pair still throw, and that a projection which records its arguments receives exactly the given end longitude and latitude for `getCoordinateAt(1.0)` after a segment from -180.0 to 0.1. A midpoint check, 10 to 30 giving 20 at s = 0.5, guards the interpolation itself.

@@ -1,10 +1,10 @@
 /*
  * Samples a line of constant latitude between two longitudes into projected coordinates.
- * addLineSegment stores the start longitude, the signed longitude span and the latitude in fields,
+ * addLineSegment stores the longitude and latitude of both ends in fields,
  * then calls the inherited flattenCurve. getCoordinateAt turns a parameter s into a point, and
  * getX/getY expose its position to the flattener. The fields are overwritten on every call, so one
- * instance handles one segment at a time. The overloads that take two latitudes reject unequal
- * ones.
+ * instance handles one segment at a time. The overloads that take two latitudes reject those that
+ * differ by more than rounding.
  */
 package de.zalrarix.gis.internal.proj
 
@@ -13,14 +13,22 @@
 import de.zalrarix.gis.proj.ProjectedLineGenerator
 import de.zalrarix.gis.proj.Projection
 import de.zalrarix.gis.util.CurveFlattener
+import kotlin.math.abs
+
+/**
+ * Largest difference in degrees at which two latitudes count as the same parallel; about 0.1 mm on
+ * the ground.
+ */
+private const val LAT_TOLERANCE_DEG = 1e-9
 
 class ProjectedParallelLineGeneratorImpl(private val projection: Projection) : CurveFlattener<ProjectedCoordinate>(), ProjectedLineGenerator {
     /**
      * Valid only while flattenCurve runs; getCoordinateAt reads them as its segment definition.
      */
     private var fromLon = 0.0
-    private var deltaLon = 0.0
-    private var atLat = 0.0
+    private var fromLat = 0.0
+    private var toLon = 0.0
+    private var toLat = 0.0
 
     override fun getX(coordinate: ProjectedCoordinate): Double {
         return coordinate.x
@@ -31,31 +39,45 @@
     }
 
     fun addLineSegment(fromLon: Double, toLon: Double, atLat: Double, maxDist: Double, maxDepth: Int, coordinateList: MutableList<ProjectedCoordinate>, append: Boolean) {
+        flattenParallel(fromLon, atLat, toLon, atLat, maxDist, maxDepth, coordinateList, append)
+    }
+
+    private fun flattenParallel(fromLon: Double, fromLat: Double, toLon: Double, toLat: Double, maxDist: Double, maxDepth: Int, coordinateList: MutableList<ProjectedCoordinate>, append: Boolean) {
         this.fromLon = fromLon
-        // Signed and never wrapped: from 170 to -170 gives -340, so the samples run west through 0
-        // rather than across 180.
-        deltaLon = toLon - fromLon
-        this.atLat = atLat
+        this.fromLat = fromLat
+        this.toLon = toLon
+        this.toLat = toLat
         flattenCurve(maxDist, maxDepth, coordinateList, append)
+    }
+
+    private fun interpolateDeg(from: Double, to: Double, s: Double): Double {
+        // from + (to - from) can miss to by a rounding error, so the end is returned as given.
+        if (s == 1.0 || from == to) return to
+        // Signed and never wrapped: from 170 to -170 the span is -340, so the samples run west
+        // through 0 rather than across 180.
+        return from + s * (to - from)
     }
 
     override fun getCoordinateAt(s: Double): ProjectedCoordinate? {
         require(0.0 <= s && s <= 1.0)
-        // Linear in longitude: fromLon 10, deltaLon 20, s 0.5 gives lon 20.
-        val lon = fromLon + s * deltaLon
+        // Linear in longitude: fromLon 10, toLon 30, s 0.5 gives lon 20.
+        val lon = interpolateDeg(fromLon, toLon, s)
+        // Constant up to LAT_TOLERANCE_DEG; interpolated so that both ends are met exactly.
+        val lat = interpolateDeg(fromLat, toLat, s)
         // A RuntimeException from the projection, such as a point outside its domain, becomes null
         // rather than aborting the whole segment.
         return try {
-            projection.toProjectedCoordinate(lon, atLat)
+            projection.toProjectedCoordinate(lon, lat)
         } catch (e: RuntimeException) {
             null
         }
     }
 
     override fun addLineSegment(fromLon: Double, fromLat: Double, toLon: Double, toLat: Double, maxDist: Double, maxDepth: Int, coordinateList: MutableList<ProjectedCoordinate>, append: Boolean) {
-        // Exact double comparison, so even a rounding difference between the two latitudes throws.
-        if (fromLat != toLat) throw RuntimeException("Latitudes are not identical: $fromLat, $toLat")
-        addLineSegment(fromLon, toLon, fromLat, maxDist, maxDepth, coordinateList, append)
+        // Tolerates rounding differences; NaN fails both comparisons and is rejected.
+        val sameLat = fromLat == toLat || abs(fromLat - toLat) <= LAT_TOLERANCE_DEG
+        if (!sameLat) throw RuntimeException("Latitudes are not identical: $fromLat, $toLat")
+        flattenParallel(fromLon, fromLat, toLon, toLat, maxDist, maxDepth, coordinateList, append)
     }
 
     override fun addLineSegment(from: GeoCoordinate, to: GeoCoordinate, maxDist: Double, maxDepth: Int, coordinateList: MutableList<ProjectedCoordinate>, append: Boolean) {
